With the bottom-sheet flag on, a story with sub-items shows no menu when the component context does not lead to an Activity, even if the tapped view's context does. The user should still get the notification options, as with the flag off.

The flag currently makes a hard choice between two menus. When it is true and the story has sub-items, the code looks for an Activity starting from componentContext2.androidContext and only goes on if it finds one. If the lookup gives null, the whole branch is skipped, and because the dialog sits behind an else, it is never considered. The user taps and nothing happens, although the dialog is tied to the anchor view's context, not to the component context that failed.

The sheet path already ends in a return once it has shown its menu. Turning the else-if into a plain sub-items check is therefore enough to let the dialog take over when the sheet could not start, and the two can never both appear. I also consider giving the sheet the Activity found through the view, but the sheet is built on componentContext2, and mixing an Activity from one context with components from another looks riskier than using the path that already works from the view.

One case needs care. If neither context leads to an Activity, showing a dialog would probably throw for lack of a window, where today the method quietly does nothing. So in the flag-on branch I return early when both lookups are null. The view's context is only consulted when the first lookup fails, so the normal sheet path does no extra work. With the flag off, the dialog is reached just as before, without this check. The comments describing the either-or choice have to change too.

Take the flag true, sub-items present, an application context in componentContext2 and a view whose context is an Activity. The present lines give a null activity and no menu; the new ones reach the dialog. With an application context in both, the result is nothing before and after. Tests should pin down those two cases, plus flag true with a usable component context showing only the sheet, and flag true with null sub-items showing nothing.

@@ -2,7 +2,8 @@
  * Shows a menu of notification actions built from the option rows in a story's sub-items. Nothing
  * is shown unless hasAllOptionSets accepts the story and it has sub-items. A mobile config flag
  * then chooses a bottom-sheet menu, which also needs an Activity, or a NotifDialog filled through
- * a dialog controller. Both paths filter options with shouldShowOption, label them with
+ * a dialog controller, which also stands in when only the anchor view leads to an Activity. Both
+ * paths filter options with shouldShowOption, label them with
  * getActionText, pick icons by the option's type name, attach click listeners that share one
  * NotifActionParams, and add a NotifMenuComponentSpec header holding the story.
  */
@@ -38,12 +39,18 @@
         // Cast before any menu is built; a binder of another type throws ClassCastException here.
         NotifViewBinder notifViewBinder = (NotifViewBinder) notifBinder;
         if (NotificationActionIcons.hasAllOptionSets(storyData)) {
-            // True selects the bottom sheet, false the dialog controller. With the flag true but
-            // no sub-items, nothing is shown, because the else branch is not reached.
+            // True selects the bottom sheet, false the dialog controller. The sheet path returns
+            // once it has shown its menu, so the dialog below is also reached when the sheet had
+            // no Activity to use. Without sub-items neither is shown.
             if (((NotifExperimentConfig) ServiceLocator2.get(2, 26129, notificationActionIcons.mScopedProvider)).mobileConfig.getBoolean(288497248247646L)) {
                 if (storyData.getSubItems() != null) {
-                    // If findContextOfType returns null, the method ends without showing anything.
+                    // A null here rules out the sheet, but the dialog can still be used if the
+                    // anchor view's context leads to an Activity. If neither does, nothing is
+                    // shown.
                     Activity activity = (Activity) ContextUtil.findContextOfType(componentContext2.androidContext, Activity.class);
+                    if (activity == null && ContextUtil.findContextOfType(view.getContext(), Activity.class) == null) {
+                        return;
+                    }
                     if (activity != null) {
                         ArrayList arrayList = new ArrayList();
                         Iterator items = storyData.getSubItems().iterator();
@@ -102,7 +109,9 @@
                         return;
                     }
                 }
-            } else if (storyData.getSubItems() != null) {
+            }
+            // Reached with the flag off, or with it on when the sheet had no Activity.
+            if (storyData.getSubItems() != null) {
                 // The controller comes from a provider in the scoped provider and is bound to the
                 // anchor view's context.
                 APAProviderShape0S0000000 assistedProvider = (APAProviderShape0S0000000) ServiceLocator2.get(0, 42193, notificationActionIcons.mScopedProvider);
